When a scheduled partition replacement process cannot show a collection name, its label always ends in "(name not available)". That reads the same whether the process refers to no collection, refers to collections that no longer resolve, or refers to one that has no label. The label should keep that wording for a resolved collection without a label and give the specific reason in the other two cases, with the number of collections if there are several. The error for a process of the wrong type should also state the type it received, not only the expected one. Labels with a real name must stay as they are.

The label is built in createLabel, which maps the first resolved collection through labelProvider::getLabel and falls back to a fixed text with orElse. Everything that can go wrong on the way ends in the same empty Optional. An empty result from resolveSafely disappears in flatMap(Optional::stream), a context without any collection never produces an element, and a null from getLabel turns into an empty Optional inside map. By the time the fallback is chosen, the cause is lost.

These causes call for different responses. A process that refers to no collection points to a problem in how it was scheduled. A reference that does not resolve more likely means the collection has been deleted or is out of reach. A collection that resolves but has no label is a matter for the label provider. Whoever looks at the process has only this text to go on, so the text should separate them.

The type check has a similar gap. createDisplayData rejects a process that supportsType does not accept, but the message carries only processType.getId(). If the factory expects "artifact-change" and is handed a process of type "person-change", it says "must provide scheduleProcess of type artifact-change" and leaves the reader to find out what arrived. With my change it says "must provide scheduleProcess of type artifact-change, but got type person-change". I keep the opening words as they are, so anything that matches on the start of the message still matches.

That message needs care, because its arguments are evaluated before checkArgument looks at the condition. Today a process whose type is null fails supportsType, since processType.equals(null) is false, and the caller gets an IllegalArgumentException. Calling getId() directly on the received type would turn that into a NullPointerException. I therefore read the type once into a local and pass null on when it is null, which MessageFormat prints as "null". The exception class stays the same.

For the label I split the two stages that the single Optional merges. If getRepositoryCollection yields a collection, describeCollection asks the label provider and keeps the plain "(name not available)" for a null label. If it yields nothing, describeMissingCollection counts the collection handles in the context. Zero means the process refers to no collection, and any other count means that none of them resolved, because a single success would have been returned by findFirst.

I considered collecting every resolution result into a list and deriving both the name and the reason from it. That would resolve all handles even when the first one succeeds, which costs extra work in the ordinary case for a text that is rarely needed. Counting only inside orElseGet leaves the successful path alone. The price is a second walk over the handles when nothing resolves, but that walk compares element classes and never calls the resolver again. It does repeat the class filter, so a comment ties the two methods together.

Take a prefix of "Replacing partitions of ". With one collection handle that does not resolve, the present label is "Replacing partitions of (name not available)", and the new one is "Replacing partitions of (name not available: collection could not be resolved)". With three such handles it ends in "(name not available: none of 3 collections could be resolved)". If the first handle fails and the second resolves to a collection labelled "releases", both versions give "Replacing partitions of releases", because a partial failure is no reason to hide a usable name.

The artifact and person handle factories both extend this class, so they pick up the new texts without changes of their own. Any existing test that expects the bare fallback for an empty context or an unresolved handle will have to be updated, which still needs checking. Tests should pin down zero, one and several unresolved handles, a null label, a failed handle followed by a good one, and the type error for both a foreign type and a null type.

@@ -1,9 +1,9 @@
 /*
  * Builds display data for scheduled partition replacement processes of one ProcessType. The label
  * is a fixed summary prefix followed by the name of the first repository collection found in the
- * scheduled process context. Subclasses set the prefix and the type. supportsType guards
- * createDisplayData. To build the label, element handles are resolved through the resolver service
- * and named through the label provider.
+ * scheduled process context, or by the reason why no name can be shown. Subclasses set the prefix
+ * and the type. supportsType guards createDisplayData. To build the label, element handles are
+ * resolved through the resolver service and named through the label provider.
  */
 package com.selvovo.internal.hub.repository.artifact.change;
 
@@ -37,11 +37,13 @@
 
     @Override
     public ScheduledProcessDisplayData createDisplayData(ScheduledProcess scheduledProcess) {
-        // A process of any other type fails with IllegalArgumentException naming the expected type
-        // id.
+        ProcessType actualType = scheduledProcess.getType();
+        // A process of any other type fails with IllegalArgumentException naming the expected and
+        // the actual type id. A missing type fails the same way and is reported as "null".
         Preconditions
-                .checkArgument(supportsType(scheduledProcess.getType()),
-                        MessageFormat.format("must provide scheduleProcess of type {0}", processType.getId()));
+                .checkArgument(supportsType(actualType),
+                        MessageFormat.format("must provide scheduleProcess of type {0}, but got type {1}",
+                                processType.getId(), actualType == null ? null : actualType.getId()));
         // Only the label is filled in: the second argument is always empty, and the list starts
         // empty.
         return new ScheduledProcessDisplayData(createLabel(scheduledProcess), Optional.empty(), new ArrayList<>());
@@ -53,9 +55,27 @@
     }
 
     private String createLabel(ScheduledProcess scheduledProcess) {
-        Optional<String> collectionName = getRepositoryCollection(scheduledProcess).map(labelProvider::getLabel);
-        // If no collection resolves, the label is the prefix followed by "(name not available)".
-        return summaryPrefix + collectionName.orElse("(name not available)");
+        // If no name can be shown, the prefix is followed by the reason in parentheses.
+        return summaryPrefix + getRepositoryCollection(scheduledProcess)
+                .map(this::describeCollection)
+                .orElseGet(() -> describeMissingCollection(scheduledProcess));
+    }
+
+    private String describeCollection(RepositoryCollection collection) {
+        String name = labelProvider.getLabel(collection);
+        return name == null ? "(name not available)" : name;
+    }
+
+    private String describeMissingCollection(ScheduledProcess scheduledProcess) {
+        // Only called when no collection resolved, so every handle counted here is unresolved.
+        long unresolved = countRepositoryCollectionHandles(scheduledProcess);
+        if (unresolved == 0) {
+            return "(name not available: process refers to no collection)";
+        }
+        if (unresolved == 1) {
+            return "(name not available: collection could not be resolved)";
+        }
+        return "(name not available: none of " + unresolved + " collections could be resolved)";
     }
 
     private Optional<RepositoryCollection> getRepositoryCollection(ScheduledProcess scheduledProcess) {
@@ -72,4 +92,13 @@
                 .findFirst()
                 .map(RepositoryCollection.class::cast);
     }
+
+    private long countRepositoryCollectionHandles(ScheduledProcess scheduledProcess) {
+        // Must use the same filter as getRepositoryCollection. Nothing is resolved here.
+        return scheduledProcess.getContext()
+                .getElementHandles()
+                .stream()
+                .filter(handle -> handle.getElementClass().equals(RepositoryCollection.class))
+                .count();
+    }
 }
